The test helper that selects a main-menu entry only ever steps downwards and stops only when the wanted entry is highlighted. An entry the menu does not have makes a test cycle through the menu forever, and an entry above the highlight works only if the menu wraps. It should move towards the entry and fail with a clear message as soon as it cannot reach it.

`Phone.pick` loops while `app.selectedIndex != entry`, pressing DOWN and waiting for the highlight to move each time. The only way out of the loop is reaching the entry. If a test passes an index the menu does not have, for example 9 on a five-entry menu that wraps, the highlight goes 0, 1, 2, 3, 4, 0, 1… without end. Every single step succeeds, so `await` never times out and its 15-second guard never fires, and the test hangs instead of failing. The helper also relies on wrapping whenever the entry lies above the current highlight. After a game the highlight may not be at the top, so a later pick of a lower index has to go round the whole menu, or it stalls at the bottom of a menu that does not wrap.

The fix is to choose the direction once, from where the highlight starts: UP when `entry` is less than `selectedIndex`, DOWN otherwise. Then a valid entry is always reached without crossing the ends of the menu. A jump the wrong way, a lower index after DOWN or a higher one after UP, can then only mean the highlight wrapped past the end without meeting the entry. At that point the helper fails and names the entry and the two indices involved. I do not want to cap the loop at some number of presses. The helper does not know the menu's length, and any fixed cap would either be too small or only delay the hang. Wrap detection needs no knowledge of the length.

Here is an example with the highlight at 0 and `entry` 9 on a menu of five that wraps. Today the helper presses DOWN forever. With the change it presses DOWN four times to reach 4. The fifth press lands on 0, which is lower than 4, so it fails with "menu has no entry 9, the highlight went from 4 to 0". For the calls the tests make today, such as entries 3 and 4 from the top of the main menu, the direction is DOWN. The key presses are exactly the same as now, and so is the final FIVE. Picking entry 0 with the highlight already there still presses only FIVE.

There are two edge cases. A negative entry uses UP, goes down to 0 and wraps to the last entry, which counts as a move the wrong way and fails. On a menu that does not wrap, the highlight never moves at the end, so `await` times out as before. Its message now says which index the highlight failed to leave, rather than just "highlight". The lambda captures `before`, which is still effectively final, and the new check reads `selectedIndex` into a local after the wait.

The failure needs `fail` from JUnit's Assert, which the file does not import yet, so it gets a static import next to `assertTrue`. A test worth keeping would pick a valid entry from below and from above the current highlight, and pick an out-of-range entry, expecting an AssertionError rather than a hang.

@@ -13,6 +13,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The headless phone: starts the game as the phone does and presses its keys as a player does.
@@ -72,12 +73,20 @@
 		return app;
 	}
 
-	/** Moves the highlight down to the entry and picks it. */
+	/**
+	 * Moves the highlight to the entry, up when it lies above and down otherwise, and picks it;
+	 * fails instead of cycling for ever when the highlight wraps without reaching the entry.
+	 */
 	static void pick(LAVALAVA_S2 app, int entry) {
+		int key = entry < app.selectedIndex ? UP : DOWN;
 		while (app.selectedIndex != entry) {
 			int before = app.selectedIndex;
-			press(DOWN);
-			await("highlight", () -> app.selectedIndex != before);
+			press(key);
+			await("highlight to leave " + before, () -> app.selectedIndex != before);
+			int after = app.selectedIndex;
+			if (key == DOWN ? after < before : after > before) {
+				fail("menu has no entry " + entry + ", the highlight went from " + before + " to " + after);
+			}
 		}
 		press(FIVE);
 	}
